There is no public way to create a texture that already has storage. The class can allocate storage of a given size, format and pixel type, but every public constructor passes nothing for these values. Callers that need an empty texture to render into or upload into must size it themselves after construction. I would like to create a texture with storage already allocated, either with explicit size, format, internal format and type, or with just a width and height for ordinary RGBA. Non-positive sizes should be rejected before any GL object is created. A failure in the allocation should be reported under its own label.

Right now the class already has everything needed to allocate texture storage, but none of it is reachable. The private constructor accepts width, height, format, internalFormat and type. Its setup callback calls glTexImage2D with a null data pointer when all five are non-null. Yet the field comment itself says every public constructor passes null for them. So for any caller, a freshly generated texture only gets its filter and wrap parameters and has no storage at all. A caller that wants a render target or an upload destination has to bind the texture and call glTexImage2D on its own. At that point the width, height, format and type getters still return null, even though the texture now has a size.

I want to make that dormant path public rather than add a second allocation mechanism next to it. The natural entry is a public constructor that takes the unit, the target and the five storage values as primitive ints and forwards to the private constructor with a null texture id. Using primitives means a caller cannot pass a partial set. From the public side it becomes all or nothing: the old constructors leave all five null and the new one sets all five. The comment in the callback about all five having to be non-null stays true and keeps describing the private constructor's contract.

There is a catch with the obvious convenience form. A two-int constructor taking width and height would collide with the existing GlTexture(int unit, int target), which has exactly that signature. Changing the meaning of that constructor would break every current caller. So the short form has to be a static factory. I will call it withStorage(width, height). It uses the default unit and target from GlConstants, the same way the no-argument constructor does, and allocates GL_RGBA with GL_UNSIGNED_BYTE. ES 2.0 requires the internal format to equal the format, so passing GL_RGBA for both is the only sensible pairing there. The full seven-argument constructor cannot clash with the existing three-argument one, because the counts differ.

The private constructor currently takes internalFormat but never stores it. Only the captured parameter is used inside the anonymous callback. The other four storage values have fields and getters, so internalFormat is the odd one out. Once storage can really be allocated, callers that attach the texture to a framebuffer or upload sub-images will want to read back how it was allocated. So I am adding a final internalFormat field, assigning it next to format, and adding a getInternalFormat getter beside the others. Inside the callback I will switch from the captured parameter to the getter, matching how width, height, format and type are already read there. This also removes any doubt about whether the parameter or the field is meant now that both exist.

Sizes need checking. Negative dimensions make glTexImage2D fail with a GL error, but that only happens after glGenTextures has already produced a name. If the error surfaces as an exception, which GlErrors.check probably does, that name is lost, because the object never finishes construction and nobody can call delete on it. Java does not allow statements before the this(...) call. So I will route width and height through a small private static requirePositive helper inside the argument list. It throws IllegalArgumentException naming the argument and the rejected value. It runs before the private constructor body, and so before glGenTextures.

I am deliberately not checking against GL_MAX_TEXTURE_SIZE. That would mean a glGetIntegerv query on every construction and more surface than this change is about. An oversized request still gets caught, just later, by the GL error check after allocation. Format, internal format and type also stay unchecked on the Java side. The set of valid combinations depends on the driver and on extensions, and GL reports a bad combination itself.

That brings up the error label. Today the single GlErrors.check after the four glTexParameter calls is the first check after glTexImage2D. If allocation failed, the error would be reported as "glTexParameter". That is misleading, and more so now that allocation becomes a real, reachable path. I will put a GlErrors.check("glTexImage2D") right after the allocation call, inside the same if block. Textures without storage never run it and behave as before. The existing comment about the parameter check not saying which of the four calls failed stays accurate, because those four calls still share one check.

Two examples. Today, new GlTexture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D) generates a name, binds it through Bindables.use, skips glTexImage2D because width is null, and sets the four parameters. After the change that call does exactly the same thing, since it still passes null for all five values. GlTexture.withStorage(256, 128) in the new code generates a name and, inside the callback, calls glTexImage2D(target, 0, GL_RGBA, 256, 128, 0, GL_RGBA, GL_UNSIGNED_BYTE, null). It then checks errors under "glTexImage2D" and sets the parameters. Afterwards getWidth() returns 256, getHeight() 128, getFormat() and getInternalFormat() GL_RGBA, and getType() GL_UNSIGNED_BYTE.

A rejected case: GlTexture.withStorage(0, 64) throws IllegalArgumentException with the message "width must be positive, was 0". No GL call is made, so nothing is generated and nothing leaks. With width 64 and height -1 the message names height instead. Width is evaluated first in the argument list, so when both are bad the width message wins.

One edge remains: the default target. withStorage uses GlConstants.defaultTextureTarget(), which is probably GL_TEXTURE_2D, given that the setup already calls glTexImage2D on getTarget(). If someone passes a cube map target to the full constructor, glTexImage2D on that bare target is invalid. GL would report it, now under the right label. Allocating six faces is out of scope here.

Beyond the code, three comments have to change. The class header says the callback allocates storage when all five values are present. It should now say that the sized constructors supply them, and that the adopting constructor still skips setup. The field comment currently says only the private constructor sets these fields and every public constructor passes null. That becomes false. It should say the sized entry points set all five together and the other public constructors leave them null. The new constructor and factory get their own short docs stating that storage is allocated without pixel contents.

Existing callers are unaffected. The three public constructors keep their signatures and behaviour. bind, unbind and delete are untouched, and the only additions are a constructor, a static factory, a getter and a private helper. The internalFormat field is new but private.

A test, on a device or with a GL context, should pin down a few things. First, withStorage(256, 128) leaves a texture whose getters report the values above. Second, the two-int constructor still means unit and target and allocates nothing, so its getters stay null. Third, zero or negative widths and heights throw before glGenTextures, with the argument name in the message. Finally, a deliberately invalid format and type pair should fail under the "glTexImage2D" label rather than "glTexParameter".

@@ -3,7 +3,9 @@
  * given id, and binds it to a fixed unit and target. For a generated texture, the constructor
  * hands this object and a setup callback to Bindables.use. The callback sets the filter and wrap
  * parameters, and also allocates storage when width, height, format, internal format and type are
- * all present. bind selects the unit and then binds the id; unbind binds 0 to the target and
+ * all present; the sized constructor and withStorage supply all five, so a texture created through
+ * them has empty storage of that size. bind selects the unit and then binds the id; unbind binds 0
+ * to the target and
  * switches back to the default unit. Every GL call needs a current GL context on the calling
  * thread.
  */
@@ -30,12 +32,13 @@
     private final int unit;
     private final int target;
     /**
-     * Only the private constructor can set these four fields, and every public constructor passes
-     * null for them.
+     * The sized constructor and withStorage set all five of these fields together and allocate
+     * storage of this size and layout; the other public constructors leave all five null.
      */
     private final Integer width;
     private final Integer height;
     private final Integer format;
+    private final Integer internalFormat;
     private final Integer type;
     /**
      * Holds either the name produced by glGenTextures or the caller's id; delete releases it.
@@ -53,6 +56,25 @@
     /** Creates a texture and optionally uses the provided texture id. */
     public GlTexture(int unit, int target, @Nullable Integer textureId){
         this(unit, target, textureId, null, null, null, null, null);
+    }
+    /**
+     * Creates a texture for the given unit and target and allocates storage with the given size,
+     * pixel format, internal format and pixel type. The storage holds no pixels until something
+     * is uploaded or rendered into it. Width and height must be positive.
+     */
+    public GlTexture(int unit, int target, int width, int height,
+                     int format, int internalFormat, int type){
+        this(unit, target, null, requirePositive(width, "width"),
+                requirePositive(height, "height"), format, internalFormat, type);
+    }
+
+    /**
+     * Creates a texture on the default unit and target with RGBA storage of the given size, one
+     * unsigned byte per channel. The storage is allocated but holds no pixels yet.
+     */
+    public static GlTexture withStorage(int width, int height){
+        return new GlTexture(GlConstants.defaultTextureUnit(), GlConstants.defaultTextureTarget(),
+                width, height, GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
     }
 
     private GlTexture(int unit, int target, @Nullable Integer textureId,
@@ -64,6 +86,7 @@
         this.width = width;
         this.height = height;
         this.format = format;
+        this.internalFormat = internalFormat;
         this.type = type;
 
 
@@ -89,11 +112,11 @@
                     // allocated and only the parameters are set. A null data pointer allocates
                     // storage without uploading any pixels.
                     if (getWidth() != null && getHeight() != null && getFormat() != null
-                            && internalFormat != null && getType() != null) {
+                            && getInternalFormat() != null && getType() != null) {
                         GLES20.glTexImage2D(
                                 getTarget(),
                                 0,
-                                internalFormat,
+                                getInternalFormat(),
                                 getWidth(),
                                 getHeight(),
                                 0,
@@ -101,6 +124,9 @@
                                 getType(),
                                 null
                         );
+                        // Checked on its own so an allocation failure is not reported under the
+                        // parameter label below.
+                        GlErrors.check("glTexImage2D");
                     }
                     GLES20.glTexParameterf(getTarget(),
                             GlConstants.textureMagFilter(), GlConstants.magFilterValue());
@@ -146,6 +172,10 @@
     public Integer getHeight() {
         return height;
     }
+    /** @return optional texture internal format. */
+    public Integer getInternalFormat() {
+        return internalFormat;
+    }
     /** @return OpenGL texture id. */
     public int getTextureId() {
         return textureId;
@@ -170,4 +200,15 @@
         GLES20.glDeleteTextures(1,new int[]{textureId},0);
     }
 
+    /**
+     * Rejects a non-positive dimension before any texture name is generated, so a bad size does
+     * not leave an unused texture behind.
+     */
+    private static int requirePositive(int value, String name){
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
 }
